The position finders give wrong answers when no part of the RecyclerView is visible, for example when ancestors clip all of it or it has collapsed to zero height. Children are then still compared with a rectangle that describes no visible area, so a finder can return the position of an item nobody can see. In that state all four finders should return -1, so that callers can rely on the result. The child scan must also always finish, even if an index yields no child. Results for a list that is at least partly visible should stay as they are.

The finders ask whether a child's on-screen position falls inside `tmpRecyclerViewBounds`, and `checkIsVisibleInWindowViewport` fills that Rect by calling `getGlobalVisibleRect` on the child's parent. The call also returns a Boolean, which is false when no part of the view is visible. The present code ignores that result and goes straight on to the comparisons. It therefore treats whatever the Rect happens to hold as the viewport.

There are two ways for the Rect to be misleading after a false result. For a view with zero width or height, Android returns false without writing to the Rect, so the bounds from an earlier check survive, because the Rect is a field that is reused. For a view that an ancestor clips away completely, the Rect has probably been written, but with an intermediate value in some ancestor's coordinates. Neither value is a visible area, so no comparison against it means anything.

Take a vertical list whose last check left bounds of 200 to 1000, and which is then collapsed to height 0 while a child still sits at 300 to 500 on screen. Under the present lines the Rect still says 200 to 1000, so 300 >= 200 and 500 <= 1000 hold, and the child even counts as completely visible. With the new lines the false result ends the scan with null, and the header comment already maps "no child passes" to -1.

The clipped case goes wrong in a similar way. Suppose a list 800 high starts at 1200 inside a clipping parent that is 1000 high and begins at 200 on screen. The list then occupies 1400 to 2200 on screen and none of it shows. If the Rect is left at 1200 to 2000, in the parent's coordinates, a child at 1400 to 1600 passes both checks today. Afterwards it is never compared, because the bounds are rejected first.

The smallest fix would be to return false from `checkIsVisibleInWindowViewport` whenever `getGlobalVisibleRect` does. That gives the right answer, but it asks the same question again for every child, although all children of one layout manager share one RecyclerView. The visibility of the viewport belongs to the scan, not to the child. I therefore move the lookup into a small helper, `loadRecyclerViewBounds`, and let `findVisibleItemInWindowViewport` stop as soon as it returns false. Testing the Rect for emptiness instead would not work, since the leftover bounds in both examples are not empty.

The helper still reaches the RecyclerView through a child's parent, as the present code does, so the bounds can only be loaded once a child has been found. That is why the loop loads them at the first child it meets and not before it starts. An empty range never enters the loop and still gives null.

The same loop has a second gap. `i += next` sits inside the `child != null` branch, so if `getChildAt(i)` ever returned null, `i` would keep its value and the loop would never end. This is probably rare, because the indices come from `childCount`, but `getChildAt` is nullable and the code already tests for null. Moving the increment ahead of that test makes the scan skip the index. The order in which children are visited does not change, and neither do the comparisons, including the rule that touching edges count as overlap. For a list with any visible part, the scan therefore finds the same child as before.

Tests should pin down that every finder returns -1 for a RecyclerView whose `getGlobalVisibleRect` returns false. One case should first run a finder while the list is visible and then collapse it, because only that order exposes the leftover bounds. Another should clip the list entirely through an ancestor. A partly clipped list should keep its present positions in both directions. A null from `getChildAt` is harder to provoke and probably needs a subclass or a mock, where the check is that the scan finishes and moves on to the next child.

@@ -3,7 +3,9 @@
  * coordinates against the RecyclerView's globally visible rectangle. They do not use the layout's
  * own bounds. This means rows that ancestors clip or shift off screen do not count as visible.
  * Each finder scans children forward for "first" or backward for "last". It returns the adapter
- * position of the first child that passes the check, or -1 if none does.
+ * position of the first child that passes the check, or -1 if none does. If no part of the
+ * RecyclerView itself is visible, for example because an ancestor clips all of it or it has zero
+ * size, no child counts as visible and every finder returns -1.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -16,7 +18,9 @@
 class FixedForAppBarGridLayoutManager : GridLayoutManager {
 
     /**
-     * This Rect is reused by every visibility check to avoid allocating one per child.
+     * This Rect is reused by every scan to avoid allocating one each time. It keeps its content
+     * between scans, so it may only be read after [loadRecyclerViewBounds] has returned true in
+     * the current scan.
      */
     private val tmpRecyclerViewBounds = Rect()
 
@@ -50,27 +54,44 @@
         // step of -1, visiting 4, 3, 2, 1, 0.
         val next = if (toIndex > fromIndex) 1 else -1
         var i = fromIndex
+        var boundsLoaded = false
         while (i != toIndex) {
             val child = getChildAt(i)
-            if (child != null) {
-                if (checkIsVisibleInWindowViewport(child, completelyVisible)) {
-                    return child
+            // Advance before the null check, so that an index without a child cannot stall the scan.
+            i += next
+            if (child == null) {
+                continue
+            }
+            if (!boundsLoaded) {
+                // All children share one viewport. If no part of it is visible, no child is either.
+                if (!loadRecyclerViewBounds(child)) {
+                    return null
                 }
-                i += next
+                boundsLoaded = true
+            }
+            if (checkIsVisibleInWindowViewport(child, completelyVisible)) {
+                return child
             }
         }
         return null
     }
 
-    // Checks the child's on-screen position against the globally visible part of the recycler view.
+    /**
+     * Loads the globally visible part of the RecyclerView into [tmpRecyclerViewBounds]. Returns
+     * false if no part is visible. The Rect then holds stale or meaningless bounds.
+     */
+    private fun loadRecyclerViewBounds(child: View): Boolean {
+        // The child's parent is taken to be the RecyclerView, whose visible part defines the
+        // viewport.
+        val recyclerView = child.parent as View
+        return recyclerView.getGlobalVisibleRect(tmpRecyclerViewBounds)
+    }
+
+    // Checks the child's on-screen position against the bounds loaded for the current scan.
     private fun checkIsVisibleInWindowViewport(view: View, completelyVisible: Boolean): Boolean {
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
 
-        // The child's parent is taken to be the RecyclerView, whose visible part defines the
-        // viewport.
-        val recyclerView = view.parent as View
-        recyclerView.getGlobalVisibleRect(tmpRecyclerViewBounds)
         if (orientation == RecyclerView.HORIZONTAL) {
             val viewLocationLeft = viewLocation[0]
             val viewLocationRight = viewLocationLeft + view.width
